The toolbar header on Stripe's 3DS2 authentication screen is a localised string, but `StripePaymentMethod` reads it only once, when the instance is constructed. If the user changes the language while that instance stays alive, the next card authentication still shows the header in the old language. The configuration is also shared, so constructing another instance replaces the header for every instance.

Each newly started session or authorisation should show the header in the language its payment method's context has at that moment. Font size, timeout and the handling of a returned `Intent` should stay as they are.

The `init` block of `StripePaymentMethod` does all the 3DS2 setup. It reads `R.string.stripe_authorization_header` through `context.getString`, puts the text into a toolbar customisation with font size 22, wraps that in a UI customisation, and passes everything to `PaymentAuthConfig.init` with a timeout of 5. Because this happens in `init`, it runs exactly once per instance.

The cause of the problem is that `setHeaderText` receives a finished string and not a resource id. Once the string is resolved, nothing connects it to the resources any more. Android can change the language while the process keeps running, and an object that is held outside an activity survives that change. Such an instance leaves the old text in Stripe's configuration until somebody constructs a new one.

The existing comment on the `init` block points at a second way to get the wrong header. `PaymentAuthConfig.init` sets Stripe's shared configuration, so the instance constructed last decides the header for all of them. If two instances have contexts in different languages, the first one authenticates under the second one's header. Both problems come from tying a shared setting to construction time, when what matters is the moment an authentication begins.

A sequence shows the effect. An instance is constructed while the language is English, so the configuration holds the English header, font size 22 and timeout 5. The user switches to German, and `startSession` is called with a null `intent`. Under the present lines that call goes straight to `authContext(stripeKey)`, and the configuration still holds the English header. Under the new lines the configuration is written first, so it holds the German header, again with font size 22 and timeout 5, before `authContext` is invoked.

The second sequence involves two instances. A is constructed with an English context and B afterwards with a German one, and then `authorize` on A reaches the branch that starts a new request. Today the shared configuration holds B's German header at that point. With the change, A writes its own English header before it invokes the lookup, and a later fresh request on B writes the German one again.

So I move the setup into a private function, `applyAuthConfig`, and call it in three places: from `init`, at the start of the fresh path in `startSession`, and at the start of the fresh path in `authorize`. I keep the call in `init` because some code may rely on the configuration being in place as soon as an instance exists. Dropping it would change behaviour that nobody has asked to change.

I considered listening for configuration changes and refreshing the header from there. That would need a registration with a matching removal, and this class has no obvious point at which to remove it. It would also leave the second problem unsolved, because constructing another instance replaces the shared configuration without any language change. Writing the configuration just before it is needed covers both cases with less machinery.

Remembering the last header and skipping the write when the text is unchanged is tempting, but it would be wrong. An instance can only remember what it wrote itself, while another instance may have replaced the shared value since then. In the example with A and B, A would find its own text unchanged, skip the write and show B's header. The work saved would be one string lookup and a few builder calls per authentication, so I write the configuration every time.

The paths that receive a non-null `intent` stay untouched. In `startSession` that path returns a `Single` built from `PaymentResultCallable`, and in `authorize` it maps the result of a `DispatchCallable` on the io scheduler. Both only turn the result of an earlier step into a value, so no new authentication screen is due and there is no reason to write shared state there.

Timing needs some care. In both methods the call is a plain statement, so it runs when the method is called, on the caller's thread, and not when the returned `Single` is subscribed. In `authorize` this matches `execution.invoke`, which is also evaluated at call time, while only the subscription moves to the io scheduler. The consequence is that a retry which merely resubscribes to the same `Single` keeps the header from the original call. I accept that, because a language change between a failed attempt and its retry is unlikely, and deferring the whole chain would also change when the lookup is invoked.

Two assumptions still have to be checked. The first is that the `context` given to the constructor follows a language change; an application context probably does, while a context wrapped with a fixed locale would keep returning the old text. The second is that the Stripe client reads `PaymentAuthConfig` when an authentication starts and does not keep a copy from its own construction. If it keeps a copy, refreshing the shared value does not reach the screen, so this should be confirmed against the Stripe version in use.

For callers, signatures and return types stay as they are. `ReservationAdapter` casts its owner to `StripePaymentMethod`, and the class name and its supertypes do not change, so that cast keeps working. The one new effect is that a fresh `startSession` or `authorize` writes the shared configuration, which until now only construction did. The comments need to follow: the file header says that a new request is simply started, and the `init` comment presents construction as the moment when the configuration is applied. I split the setup into small builder functions so that the header lookup, the timeout and the shared write each have an obvious place.

A test should use a context whose `getString` result can change between calls. It constructs the instance with one header, changes the header, calls `startSession` with a null `intent`, and checks that the header in `PaymentAuthConfig` is already the new one when the `authContext` lambda runs. The same check belongs to `authorize`, made inside the `execution` lookup. A third case constructs two instances with different headers and starts a request on the first. A last case passes a non-null `intent` and checks that the configuration is left alone. The font size and the timeout deserve an assertion too, since their code moves.

@@ -2,9 +2,10 @@
  * Offers card payment through a Stripe client as a payment provider. Constructing an instance sets
  * Stripe's 3DS2 authentication settings: a toolbar with a localised header at font size 22, and a
  * timeout of 5. Both startSession and authorize branch on a returned Intent. When one is present
- * they only turn it into a result; otherwise they start a new request and pass its output through
- * Stripe step, dispatch and mapping functions. The string "stripe" serves both as the provider
- * name and as the key handed to the authentication context.
+ * they only turn it into a result; otherwise they set the 3DS2 settings again, so that the header
+ * follows the current language, start a new request and pass its output through Stripe step,
+ * dispatch and mapping functions. The string "stripe" serves both as the provider name and as the
+ * key handed to the authentication context.
  */
 package app.payment.stripe
 
@@ -43,23 +44,12 @@
 ) : PaymentProvider, StripeCardLauncher {
 
     /**
-     * PaymentAuthConfig.init sets Stripe's shared configuration, so it is applied again each time
-     * an instance is constructed.
+     * The configuration is in place as soon as an instance exists. This first write is not enough
+     * on its own: the language may change later, and another instance may replace the shared
+     * configuration, so startSession and authorize apply it again before a new request.
      */
     init {
-        val builder = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
-        builder.setHeaderText(context.getString(R.string.stripe_authorization_header))
-        val layout = builder.setTextFontSize(22).build()
-        val uiTemplate = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().setToolbarCustomization(layout).build()
-
-        PaymentAuthConfig.init(
-                PaymentAuthConfig.Builder()
-                        .set3ds2Config(PaymentAuthConfig.Stripe3ds2Config.Builder()
-                                .setTimeout(5)
-                                .setUiCustomization(uiTemplate)
-                                .build())
-                        .build()
-        )
+        applyAuthConfig()
     }
 
     private val stripeKey = "stripe"
@@ -87,6 +77,10 @@
 
     fun getPaymentIcon(paymentManager: ImageLoader) = loadIcon(paymentManager)
 
+    /**
+     * Without an intent this starts a new authentication. Stripe's 3DS2 settings are applied again
+     * first, so the header is in the language the context has at the time of the call.
+     */
     override fun startSession(
             paymentDefinitionId: String,
             intent: Intent?,
@@ -97,6 +91,10 @@
         if (intent != null) {
             return Single.fromCallable(PaymentResultCallable(1, intent))
         }
+
+        // Must come before the request, because the authentication screen takes its header from
+        // the shared configuration.
+        applyAuthConfig()
         return authContext(stripeKey)
                 .map(StripeStepFactory(this, 0))
                 .map(DispatchFunction(16, this))
@@ -122,6 +120,10 @@
                             .subscribeOn(Schedulers.io())
                             .map(IntentResultMapper)
                 } else {
+                    // A new request may lead to an authentication screen, so its header is brought
+                    // up to date here, on the caller's thread and before the lookup is invoked.
+                    applyAuthConfig()
+
                     // subscribeOn at the end of the chain still makes the subscription to the
                     // lookup's Single, and so every mapping below, run on the io scheduler.
                     execution.invoke(method.provider, method.paymentMethodId, basket.basketId, null, null)
@@ -138,4 +140,39 @@
      * Two methods match when their key values are equal, whatever their instances.
      */
     fun isSameMethod(other: PaymentMethod) = key == other.key
+
+    /**
+     * Writes Stripe's shared 3DS2 configuration from this instance's context. The configuration
+     * holds the header as plain text, so a language change reaches it only through another call.
+     *
+     * The write is never skipped, even if this instance's header is unchanged: another instance
+     * may have replaced the shared configuration in the meantime.
+     */
+    private fun applyAuthConfig() {
+        PaymentAuthConfig.init(
+                PaymentAuthConfig.Builder()
+                        .set3ds2Config(build3ds2Config())
+                        .build()
+        )
+    }
+
+    private fun build3ds2Config(): PaymentAuthConfig.Stripe3ds2Config {
+        return PaymentAuthConfig.Stripe3ds2Config.Builder()
+                .setTimeout(5)
+                .setUiCustomization(build3ds2UiCustomization())
+                .build()
+    }
+
+    /**
+     * Reads the header from the resources on every call, so the result must not be kept.
+     */
+    private fun build3ds2UiCustomization(): PaymentAuthConfig.Stripe3ds2UiCustomization {
+        val builder = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
+        builder.setHeaderText(context.getString(R.string.stripe_authorization_header))
+        val layout = builder.setTextFontSize(22).build()
+
+        return PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
+                .setToolbarCustomization(layout)
+                .build()
+    }
 }
